Threshold lists offer no way to find out which row holds the current selection. The screen cannot scroll to the chosen threshold or read back the chosen item. It has to repeat the value comparison itself.

Setting the selected value from code is also incomplete. The new value is stored, but rows already on screen keep their old radio state until something rebinds them. A programmatic change can leave two rows checked, or none.

The list should report the selected row and its item. A change of selection from code should update the affected rows at once.

In threshold mode (viewType 0) the adapter keeps the selected value in the untyped `state` field. A row counts as checked when `selectedItem.value.equals((String) state)` holds during `onBindViewHolder`. That comparison exists only inside the bind. Nothing outside the adapter can ask which position or which `ThresholdItem` is currently checked. A screen that wants to scroll the list to the chosen threshold, or show its label elsewhere, would have to walk `items` and copy the equality rule. The copy could drift from the one the bind uses.

`setSelectedValue` has a second gap. It only assigns `this.state = value`. While the list is empty, before it is attached, that is all that is needed, and the settings screen calls it before `setItems`. Once rows are bound, though, assigning `state` changes nothing on screen. Take three rows with values "4.0", "5.0" and "6.0", with "4.0" checked. A call to `setSelectedValue("5.0")` today leaves row 0 showing a check and row 1 unchecked until some unrelated rebind happens.

I want one predicate for "this row is the selected one", used by both the bind and a new position lookup. I will factor the equality into a private `isSelected(ThresholdItem)`. It calls `equals` on the item value, exactly as today, so a null `state` still matches no row. The bind then calls it instead of spelling out the comparison. `getSelectedPosition()` scans `items` with the same predicate and returns the first match, or `RecyclerView.NO_POSITION`. `getSelectedItem()` wraps that and returns the item, or null. Using the library's `NO_POSITION` rather than a new constant keeps the sentinel familiar to anyone who already works with adapter positions.

For the stale rows, I considered calling `notifyDataSetChanged()` in `setSelectedValue`. It would work, but it rebinds every row and drops item animations, and only two rows can actually change. The adapter can find the old checked position before assigning and the new one after, then call `notifyItemChanged` on each. It skips the call when the two are equal or when a side is `NO_POSITION`. In the example, the old position is 0 and the new one is 1, so rows 0 and 1 are rebound. The bind then sets row 0 unchecked and row 1 checked, because it always sets the button explicitly.

Edge cases follow from the order of calls. The threshold screen constructs the adapter with `InfoListAdapter(0)`, so `items` is an empty list from the constructor. It calls `setSelectedValue` before `setItems`. Both lookups scan an empty list and return `NO_POSITION`, so no notification fires and the stored value is the same as before. Even if a notification did fire on an unattached adapter, there would be no observers to receive it.

In history mode `state` holds the shared formatter, and comparing it against threshold values would be meaningless. So `getSelectedPosition` returns `NO_POSITION` whenever `viewType != 0`. `setSelectedValue` still assigns `state` there and returns without notifying, which matches what it does today. No caller uses it in that mode anyway.

Duplicate values are a weak spot. If two threshold rows carried the same value, the bind would check both, while the lookup reports only the first. In that case a selection change would refresh only that first row. The day and night item lists probably use distinct values, so I will accept this and not scan for every match.

The click path goes through `ClickHandler`, which writes `adapter.state = item.value` directly and so bypasses the new notification logic. It presumably refreshes the list itself after saving. I leave it alone because routing it through `setSelectedValue` belongs to that class, not this one. The public fields `host`, `state` and `items` keep their names and types, so the history task's direct assignments and the click handler's writes still compile and behave the same.

Two comments need adjusting. The class header should mention that threshold mode can report its selection and refreshes rows on a programmatic change. The comment above the check in the bind should say that the test now goes through the shared predicate, while its point about null state and explicit `setChecked` calls stays true.

A test should pin a few things down. First, `getSelectedPosition()` returns the index of the row whose value equals the selected value, and `NO_POSITION` for a null value, an empty list, or a history-mode adapter. Second, `getSelectedItem()` returns that row's item or null. Third, with an `AdapterDataObserver` registered, switching from "4.0" to "5.0" produces item-changed calls for positions 0 and 1 only. Setting the same value again produces none, and setting a value that matches no row notifies only the previously checked position.

@@ -4,6 +4,8 @@
  * from EQInfo items. host and state change meaning with the mode. In mode 0 host is the
  * ThresholdSaver that row clicks call, and state is the selected value. Otherwise host is the
  * Context used for inflating and for strings, and state is an EqInfoFormatter shared by every row.
+ * In mode 0 the adapter can also report which row is checked, and a selection set from code
+ * rebinds the rows whose check changes.
  */
 package app.earthquake.ui;
 
@@ -48,8 +50,44 @@
         this.host = saver;
     }
 
+    // Changes the checked threshold row. Once rows are bound, only the row that loses the check
+    // and the row that gains it are rebound, so the radio buttons follow at once.
     public void setSelectedValue(String value) {
+        int oldPosition = getSelectedPosition();
         this.state = value;
+        if (viewType != 0) {
+            return;
+        }
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Position of the first threshold row whose value equals the selected value, or NO_POSITION
+    // when no row matches or this adapter lists history.
+    public int getSelectedPosition() {
+        if (viewType != 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected((ThresholdItem) items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The threshold item of the checked row, or null when no row is checked.
+    public ThresholdItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (ThresholdItem) items.get(position);
     }
 
     @Override
@@ -92,14 +130,21 @@
             holder.itemView.setOnClickListener(clickHandler);
             RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
             radioViewHolder.titleText.setText(selectedItem.label);
-            // equals is called on the item value, so a null state leaves every row unchecked. Both
-            // outcomes set the button explicitly, because recycled rows keep their earlier check.
-            if (selectedItem.value.equals((String) state)) {
+            // isSelected calls equals on the item value, so a null state leaves every row
+            // unchecked. Both outcomes set the button explicitly, because recycled rows keep their
+            // earlier check.
+            if (isSelected(selectedItem)) {
                 radioViewHolder.radioButton.setChecked(true);
             } else {
                 radioViewHolder.radioButton.setChecked(false);
             }
         }
+    }
+
+    // The one test for a checked threshold row, shared by the bind and getSelectedPosition so the
+    // reported position always matches the row that shows the check.
+    private boolean isSelected(ThresholdItem item) {
+        return item.value.equals((String) state);
     }
 
     @Override
